When sub-categories cannot be loaded, the log does not say which main category was asked for. It also does not show whether the realm query came back empty, threw, or converted to nothing. A swallowed exception is logged without its stack trace. The logs should make each of these cases distinguishable.

Today `onRun` logs only two things. On success it logs the raw result count. When the realm throws an `IllegalStateException` it logs `"Exception catch: " + e.toString()` at info level, which drops the stack trace. Every other path is silent. If the query returns nothing, the code skips the conversion without a word, and the failure branch posts `BaseLoadingFailedEvent` and calls `onError` without logging anything. `mainCatId` appears in no message. For a call with `mainCatId` 11 and an empty realm, the only trace is the event, and the log cannot tell that apart from a thrown exception or from a conversion that produced an empty list.

I want to keep the control flow and all outward texts exactly as they are. Callers and tests depend on the event payloads and on the `onError` message. So the work stays within logger calls. The query branches get a debug line saying whether all sub-categories (-1) or one `mainCatId` is being loaded. The empty-result case gets its own info line. The catch block logs at warn level, passes the exception as the throwable argument so SLF4J records the stack trace, and includes `mainCatId`. The comment above the try still holds, since the exception is still logged and swallowed. I am not rethrowing and not closing the realm in a finally block, because both would change behaviour this task does not ask for.

In the failure branch, `realmlessSubCategories` being null covers three causes: an exception, an empty query, or `convertResult` returning null. A non-null but empty list can only mean the conversion dropped everything. I log those two situations with different warn messages, each carrying `mainCatId`. The earlier messages in the try block then tell the null causes apart.

Example: with `mainCatId` -1 and three rows, the output is the debug "loading all sub categories" line followed by the unchanged "count: 3" info line. With `mainCatId` 11 and no rows, the new log reads the debug "loading sub categories for mainCatId: 11", then "no sub categories in realm for mainCatId: 11" and then the warn "no sub categories loaded for mainCatId: 11". The event and the `onError` text stay identical to today's, which is what a test should pin down.

@@ -69,10 +69,12 @@
 
 			if (mainCatId == -1)
 			{
+				logger.debug("loading all sub categories");
 				subCategories = realm.where(SubCategory.class).findAll();
 			}
 			else
 			{
+				logger.debug("loading sub categories for mainCatId: " + mainCatId);
 				subCategories = realm.where(SubCategory.class).equalTo("mainCatId", mainCatId).findAll();
 			}
 
@@ -81,13 +83,17 @@
 				logger.info("sub categories loaded: count: " + subCategories.size());
 				realmlessSubCategories = RealmlessSubCategory.convertResult(subCategories);
 			}
+			else
+			{
+				logger.info("no sub categories in realm for mainCatId: " + mainCatId);
+			}
 
 			realm.close();
 
 		}
 		catch (IllegalStateException e)
 		{
-			logger.info("Exception catch: " + e.toString());
+			logger.warn("loading sub categories failed for mainCatId: " + mainCatId, e);
 		}
 
 		// Success needs at least one converted item, and the event is posted before the callback
@@ -102,6 +108,14 @@
 		}
 		else
 		{
+			if (realmlessSubCategories == null)
+			{
+				logger.warn("no sub categories loaded for mainCatId: " + mainCatId);
+			}
+			else
+			{
+				logger.warn("sub category conversion returned no items for mainCatId: " + mainCatId);
+			}
 			EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG, "no sub categoried found in realm", "Keine Unterkategorien gefunden, bitte updaten"));
 			if (callback != null) {
 				callback.onError("no sub categoried found in realm");
